The copyable document holds copy-tracking state (source, save counter, last saver), but it only exposes raw getters and setters. Each caller has to do the tracking itself: a save is counted by reading the counter, adding one and writing it back, which never records who saved and wraps to a negative number at the integer limit. Nothing undoes a save safely, and nothing marks a document as a fresh copy. The document should offer these operations itself: mark as a copy, record and undo a save, and answer whether it is a copy, has been saved, or was last saved by someone. The stored and parcelled data must stay as it is.

Today the class adds three protected fields on top of the sharable document: `source`, `saveCounter` and `lastUserWhoSaved`. It has plain getters and setters for each, an `equals` and `hashCode` that fold them in, a `hasSameContent` stub that subclasses override, and parcel code that writes and reads the three fields after the parent's data. Everything that makes these fields copy tracking, as opposed to three loose values, lives outside the class.

I know of at least one caller that counts a save by hand: it casts the item's document to this type and calls `setSaveCounter(document.getSaveCounter() + 1)`. That pattern has three weaknesses, and they follow from the class giving callers nothing better. First, the last saver is never updated, so `lastUserWhoSaved` drifts away from the counter it is meant to go with. Second, at `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, and the save count shown in the list would turn into a large negative number. Third, there is no matching way to take a save back. A caller that wanted one would write `getSaveCounter() - 1` and could push the counter below zero.

The fix that the code itself suggests is to keep the setters and let each caller be more careful. I don't want that. The invariants belong to the document, and the callers are in different layers (a fragment, a discover item, a view holder). If I put the rules on the class, there is one place to read them and one place to test them. The setters stay exactly as they are, because Firestore deserialisation and the discover item's `setSaveCounter(getSaveCounter())` rely on being able to store the raw value unchanged. Clamping inside `setSaveCounter` would quietly change what deserialised data looks like, so I keep clamping to the new operations only.

The operations I add are these. `recordSave(UserInfo)` counts one save, remembers the saver and returns the new count. `undoSave()` takes one save back and returns the new count. `markAsCopyOf(DocumentSource)` turns the document into a fresh copy. I also add three questions: `isCopy()`, `hasBeenSaved()` and `isLastSavedBy(UserInfo)`. They cover what the class comment already says the fields are for: where a copy came from, how often it was saved, and by whom last.

For `recordSave` I start from `Math.max(saveCounter, 0)`, so a negative value left over from a raw set counts as zero rather than carrying on. I only increment while the value is below `Integer.MAX_VALUE`, so the counter saturates instead of wrapping. A null user still counts the save. I considered writing the null into `lastUserWhoSaved`, but that would erase a known saver because of an anonymous save. Keeping the previous value seems the less destructive choice, and I say so in the method's comment. For example, with a counter of 3 and last saver A, calling `recordSave(B)` gives 4 and B. The current hand-written path gives 4 and leaves A, which is wrong. With a counter at `Integer.MAX_VALUE`, the old path stores `Integer.MIN_VALUE`, while `recordSave` leaves `Integer.MAX_VALUE`.

For `undoSave` I need to be careful with arithmetic at the bottom of the range. `Math.max(saveCounter - 1, 0)` looks right, but if the field ever held `Integer.MIN_VALUE` the subtraction would wrap to `Integer.MAX_VALUE` and the max would keep that. So I write it as a conditional: when the counter is above zero, subtract one; otherwise the result is zero. When the counter ends at zero, nobody has a save standing, so I clear `lastUserWhoSaved` too. When it stays above zero, I leave the last saver alone, because the document does not keep a history and cannot know who saved before. For example, a counter of 1 with saver A becomes 0 and null. A counter of 0 stays 0. A counter of 5 with saver A becomes 4 and keeps A.

`markAsCopyOf` sets `source`, resets the counter to zero and clears the last saver. A new copy has not been saved by anyone, whatever the original's numbers were. It leaves everything inherited from the parent untouched, because what the copy's sharing state should be is the parent's concern, not this class's. Passing null simply makes the document an original again with a clean count. I don't think that deserves its own method.

The questions are simple. `isCopy` is `source != null`. `hasBeenSaved` is `saveCounter > 0`, so a negative raw value reads as not saved, which matches how `recordSave` treats it. `isLastSavedBy` returns false for a null argument, so an unknown saver never matches an unknown last saver. Otherwise it uses `ObjectUtils.equalsNullSafe` the same way `equals` already compares `lastUserWhoSaved`.

Firestore matters here. The class is a Firestore document, and its mapper treats no-argument methods beginning with `get` or `is` as properties. Without `@Exclude`, `isCopy()` would appear as a new stored field called `copy`, which would change the stored format. I mark every new method with `@Exclude`, following how `hasSameContent` is already marked, even where the mapper would probably skip the method anyway because it takes an argument or has another prefix. That keeps the stored shape exactly as it is, and the parcel layout does not change at all, since neither `writeToParcel` nor the parcel constructor is touched.

Apart from the new methods, I update some comments. The header comment gains a short paragraph naming the copy-tracking operations and the range they keep the counter in. The three field declarations gain one-line comments saying what null means and that the operations never take the counter below zero. `setSaveCounter` gets a comment saying it stores the raw value without touching the last saver and pointing to `recordSave` for reacting to a user's save. `equals`, `hashCode` and the parcel comments remain true as written, so I leave them alone.

Subclasses such as `Action` and `Idea` override `hasSameContent`; `Action` also overrides `hashCode`, and `Idea` overrides `equals` and the parcel methods. None of the new names clash with what they are known to declare, so they inherit the operations without changes. Existing callers keep compiling and keep getting the same values. Moving the fragment's manual increment over to `recordSave` is a natural follow-up in that file, but it is not part of this class's change.

A test should pin down the following. Recording from 3 with saver B gives 4 and B, and recording with null keeps the earlier saver. Recording at `Integer.MAX_VALUE` stays there, and recording from -2 gives 1. Undoing from 1 gives 0 and a null saver, and undoing from 0 or from `Integer.MIN_VALUE` gives 0. Marking as a copy resets the counter and the saver and makes `isCopy` true. `hasBeenSaved` is false for 0 and negative values. `isLastSavedBy(null)` is false even when no saver is recorded. Finally, a parcel round trip still restores all three fields after any of these operations.

@@ -2,6 +2,11 @@
  * Adds copy-tracking fields to the sharable document: the source it came from, a save counter and
  * the last user who saved it. equals and hashCode extend the parent's with these three fields. The
  * parcel code appends them after the parent's data, in the same order on write and on read.
+ *
+ * Besides the plain accessors, the class offers the copy-tracking operations themselves: marking a
+ * document as a fresh copy of a source, recording and undoing a save, and asking whether the
+ * document is a copy, has been saved, or was last saved by a given user. Those operations keep
+ * saveCounter between zero and Integer.MAX_VALUE.
  */
 package com.veldenex.core.db.documents;
 
@@ -15,8 +20,11 @@
 
 public class BVCopyableDocument extends BVSharableDocument
 {
+	/** Where this document was copied from, or null for an original. */
 	protected DocumentSource source;
+	/** How many times the document has been saved; recordSave and undoSave never take it below zero. */
 	protected int saveCounter;
+	/** The user behind the most recent recorded save, or null when unknown or never saved. */
 	protected UserInfo lastUserWhoSaved;
 
 	public BVCopyableDocument()
@@ -60,16 +68,66 @@
 	}
 
 	@Exclude
+	public boolean hasBeenSaved()
+	{
+		return saveCounter > 0;
+	}
+
+	@Exclude
 	public boolean hasSameContent(BVCopyableDocument other)
 	{
 		return true;
 	}
 
+	@Exclude
+	public boolean isCopy()
+	{
+		return source != null;
+	}
+
+	@Exclude
+	public boolean isLastSavedBy(UserInfo user)
+	{
+		return user != null && ObjectUtils.equalsNullSafe(lastUserWhoSaved, user);
+	}
+
+	/**
+	 * Turns this document into a fresh copy of the given source, or back into an original when the
+	 * source is null. A copy starts unsaved, so the save counter and the last saver are reset;
+	 * everything inherited from the parent is left as it is.
+	 */
+	@Exclude
+	public void markAsCopyOf(DocumentSource source)
+	{
+		this.source = source;
+		saveCounter = 0;
+		lastUserWhoSaved = null;
+	}
+
+	/**
+	 * Records one more save by the given user and returns the new counter. A null user still counts
+	 * the save but keeps the previously recorded saver. The counter stops at Integer.MAX_VALUE and a
+	 * negative value left by setSaveCounter is treated as zero.
+	 */
+	@Exclude
+	public int recordSave(UserInfo user)
+	{
+		int current = Math.max(saveCounter, 0);
+		if(current < Integer.MAX_VALUE) current++;
+		saveCounter = current;
+		if(user != null) lastUserWhoSaved = user;
+		return saveCounter;
+	}
+
 	public void setLastUserWhoSaved(UserInfo lastUserWhoSaved)
 	{
 		this.lastUserWhoSaved = lastUserWhoSaved;
 	}
 
+	/**
+	 * Sets the raw counter as stored, without touching lastUserWhoSaved. Code reacting to a user
+	 * saving the document should use recordSave instead.
+	 */
 	public void setSaveCounter(int saveCounter)
 	{
 		this.saveCounter = saveCounter;
@@ -78,6 +136,19 @@
 	public void setSource(DocumentSource source)
 	{
 		this.source = source;
+	}
+
+	/**
+	 * Takes back one recorded save, for example when a user removes a document they saved, and
+	 * returns the new counter. The counter never drops below zero; once it reaches zero nobody has
+	 * saved the document, so the last saver is cleared as well.
+	 */
+	@Exclude
+	public int undoSave()
+	{
+		saveCounter = saveCounter > 0 ? saveCounter - 1 : 0;
+		if(saveCounter == 0) lastUserWhoSaved = null;
+		return saveCounter;
 	}
 
 	/**
